A wizard panel's button labels can only be changed through the static defaults. A change there applies to every panel built afterwards and does nothing to the buttons that already exist. The comment on the label getters promises labels "from the defaults unless other labels were set", but no panel can set a label of its own.

The wanted outcome is that a single panel can relabel its cancel, previous and next buttons, see the new text straight away, and later return to the shared default. Other panels and the static defaults must stay untouched.

Today the three label getters, getDefaultCancelButtonLabel, getDefaultPreviousButtonLabel and getDefaultNextButtonLabel, simply return the static fields cancelButtonLabel, previousButtonLabel and nextButtonLabel. The only way to change them is through the static setters setDefaultCancelButtonLabel, setDefaultPreviousButtonLabel and setDefaultNextButtonLabel. The comment above those setters already admits the weakness. Because the labels are static, a change affects only buttons created afterwards, and every later panel sees it. The javadoc on the getters says they return the defaults "unless other labels were set", yet there is nothing in the class that would let anyone set other labels. The documentation describes a feature that does not exist.

The install flow works around this today. It calls DefButtonPanel.setDefaultNextButtonLabel several times with different messages before building successive panels. This mutates global state purely to get a per-panel caption. Every panel created after that point inherits whatever was set last, unless someone remembers to set it back.

The flow also reaches into the panel with getNextButton and getPrevButton. A caller holding those buttons could call setText on them directly. That changes what is painted, but the panel's own getter would then disagree with the button. getDefaultNextButtonLabel keeps returning the static value, not what the user actually sees.

What I want is a label that belongs to one panel instance. It should win over the static default for that panel only, show up on the live button at once, and be clearable so the panel follows the shared default again. The natural home for this is three instance fields beside the existing component fields: cancelLabel, previousLabel and nextLabel. A null value in any of them means "no label of my own, use the static one".

The getters change to return the instance label when it is non-null and the static field otherwise. I keep their names, although "Default" in the name now reads a little loosely. Other code may call them, and the existing javadoc already describes exactly this fall-back behaviour. So the comment becomes true rather than needing to change, and I only tighten its wording to say where the "other labels" come from.

I considered letting callers keep using getNextButton().setText(...) and simply documenting that. I rejected it because it leaves the panel with two sources of truth. It also gives no way back to the default short of copying the static string by hand.

I also considered making the static fields instance fields outright. That would break the static setters that the install flow relies on, and it would change when a label set before construction takes effect. Layering an instance override on top of the statics keeps every current call working exactly as before.

The setters are instance methods named setCancelButtonLabel, setPreviousButtonLabel and setNextButtonLabel. Each stores the value and then calls setText on the matching button with the result of the corresponding getter. Routing through the getter rather than passing the argument straight to setText handles null naturally. Setting null clears the override, and the button immediately shows the current static default.

The buttons are assigned when the panel is constructed, probably inside createDefButton, which runs from the constructor. Any caller that can reach an instance method therefore finds the buttons already in place. I add a small resetButtonLabels that clears all three at once, because returning a reused panel to the shared labels is the obvious companion operation.

Nothing changes for panels that never call the new setters. All three instance fields start as null, so the getters return exactly the static values they return today. The buttons are probably built from those getters during construction, so they get the same captions as now. The static setters keep their current meaning.

I extend the comment above them with one more fact. A panel that set its own label keeps it even when the static default changes later. The reason is that the getter prefers the instance value.

One edge case is the ordering between a static change and a reset. Suppose nextButtonLabel is "A" when a panel is built. The panel then calls setNextButtonLabel("Install"), and the static default is changed to "B". Under the new code the button still reads "Install" and getDefaultNextButtonLabel returns "Install". If the panel later calls setNextButtonLabel(null) or resetButtonLabels, the button shows "B", the current default, not "A", the default at construction time. That is the behaviour I want, because the static field is the shared source and the panel is simply rejoining it. Under the present code the same sequence has no per-panel step at all. The button keeps "A", since static changes never reach existing buttons, while getDefaultNextButtonLabel returns "B", so the getter and the button already disagree.

A second example is two panels created one after the other with the static next label at "Next". Panel one calls setNextButtonLabel("Finish"). Panel one's button and getter both give "Finish", and panel two's give "Next". Today the only way to get "Finish" on panel one is to set the static default before building it. That also turns panel two into "Finish" unless the static value is put back first.

An empty string is a legitimate label and is treated as an override, not as "unset". Only null falls back to the default. I do not touch finishedButtonLabel or the action handling. Enabling and disabling stay with setEnablePreviousButton and setEnableNextButton. The license-related disabling of the buttons is left entirely alone.

A test should pin down several things. A fresh panel's getters return the static values. An instance setter changes both the getter result and the button's getText for that panel and no other. A static setter called afterwards does not disturb an overridden panel. Setting null, or calling resetButtonLabels, makes the button text equal to whatever the static default is at that moment.

@@ -31,6 +31,10 @@
   int panelinx;
   RdWizard cards;
   Color backgroundColor;
+  // Labels set for this panel alone. A null entry falls back to the static default label.
+  String cancelLabel;
+  String previousLabel;
+  String nextLabel;
 
 static String cancelButtonLabel   		= Message.getInstallMsg("DefButtonPanel_01");
 static String previousButtonLabel 		= Message.getInstallMsg("DefButtonPanel_02");
@@ -171,25 +175,31 @@
   // -------------------- DefaultButtonPanel methods ------------------------
 
   /** Returns the button labels, from the defaults unless other labels
-   * were set. */
+   * were set for this panel with the instance label setters. */
   public String getDefaultCancelButtonLabel()
   {
+      if (cancelLabel != null)
+          return cancelLabel;
       return cancelButtonLabel;
   }
 
   public String getDefaultPreviousButtonLabel()
   {
+      if (previousLabel != null)
+          return previousLabel;
       return previousButtonLabel;
   }
 
   public String getDefaultNextButtonLabel()
   {
+      if (nextLabel != null)
+          return nextLabel;
       return nextButtonLabel;
   }
 
   /**
    * The labels are static, so a change affects only buttons created afterwards and is seen by
-   * every panel created later.
+   * every panel created later. A panel that set its own label keeps that label instead.
    */
   public static void setDefaultCancelButtonLabel(String label)
   {
@@ -204,6 +214,44 @@
   public static void setDefaultNextButtonLabel(String label)
   {
       nextButtonLabel = label;
+  }
+
+  /**
+   * Sets the label of this panel's cancel button only and shows it at once. Other panels and
+   * the static default are untouched. Passing null returns to the current static default.
+   */
+  public void setCancelButtonLabel(String label)
+  {
+      cancelLabel = label;
+      cancelButton.setText(getDefaultCancelButtonLabel());
+  }
+
+  /**
+   * Sets the label of this panel's previous button only and shows it at once. Other panels and
+   * the static default are untouched. Passing null returns to the current static default.
+   */
+  public void setPreviousButtonLabel(String label)
+  {
+      previousLabel = label;
+      previousButton.setText(getDefaultPreviousButtonLabel());
+  }
+
+  /**
+   * Sets the label of this panel's next button only and shows it at once. Other panels and
+   * the static default are untouched. Passing null returns to the current static default.
+   */
+  public void setNextButtonLabel(String label)
+  {
+      nextLabel = label;
+      nextButton.setText(getDefaultNextButtonLabel());
+  }
+
+  /** Drops this panel's own labels so all three buttons show the current static defaults. */
+  public void resetButtonLabels()
+  {
+      setCancelButtonLabel(null);
+      setPreviousButtonLabel(null);
+      setNextButtonLabel(null);
   }
 
   void cancelButton_Clicked(ActionEvent e) {
